The menu drill-down skips any level that has exactly one entry, but it counts entries whether or not anything lies beneath them. A carte, type or category with no dishes below it is still listed or auto-opened. Tapping it ends on a "Catégorie vide" toast, or on an empty dish list. It can also stop a level from being skipped, because an empty sibling makes the count two.

Branches that lead to no dish should not appear at all, and the single-entry skip should count only branches that do. Opening a branch with no dishes should give the same toast as an unknown one.

Today each launch method fetches the children of the chosen node and looks only at that one list. `launchCarte` reads `App.typeCat.get(carteId)`. If the list is null it shows the "Catégorie vide" toast and returns. If it holds one entry it jumps straight to `launchTypeCat`. Otherwise it opens `TabMenu_TypeCats_ListFragment` with the whole list. `launchTypeCat` applies the same three-way split to `App.cat`. `launchCat` shows the toast only when `App.plat.get(catId)` is null, so an empty dish list still opens the dishes fragment. `launchMenu` hands `App.carte` as it is to the size check.

Nothing ever asks whether a child actually leads to dishes. Take a carte whose types are A and B, where A's only category holds a dish and B has no entry in `App.cat`. Today `typeCats.size()` is 2, so the type list opens with A and B. Choosing B calls `launchTypeCat`, which finds `cats == null` and shows the toast. The user has taken one useless step onto a dead end. The empty B has also blocked the skip: with B gone, A would have been the only entry and opened straight away.

The same thing happens one level up with cartes, and one level down with categories whose dish list is null or empty. The class comment promises that a level with exactly one entry is skipped. An entry the user can never do anything with should not count toward that.

I want a single notion of "leads to at least one dish" and I want to use it everywhere. `catHasPlats(catId)` is true when `App.plat.get(catId)` is non-null and non-empty. `typeCatHasPlats` is true when any of its categories has dishes, and `carteHasPlats` is true when any of its types does. Each one looks up its map the same way the launch methods already do, so I add no new access pattern. On top of these, three small filters build a fresh `ArrayList` with only the carte, type or category items that pass. The `App` lists stay untouched, and their order is kept because the filter only drops items.

The launch methods then change shape slightly. `launchCarte` first asks `carteHasPlats(carteId)`. If that is false it shows the existing toast and returns. This covers the old null case and the new all-empty case, and keeps the message text "Catégorie vide". Otherwise it filters the types and runs the existing single-entry check on the filtered list, so the skip and the list fragment both see only the useful types. `launchTypeCat` mirrors this with `typeCatHasPlats` and the category filter. `launchCat` keeps its `plats` variable but now treats an empty list like a null one. `launchMenu` filters the cartes before its `size() == 1` check and passes the filtered list to `TabMenu_Cartes_ListFragment`.

I considered keeping the per-level null checks and only filtering the lists passed to the fragments. The auto-skip path would then still reach dead ends. A lone carte whose only type is empty would be auto-launched straight into a toast. Putting the whole-branch check at the top of each launch method covers both the skip path and the tap path.

I also considered filtering once, up front, into pruned copies of the `App` maps. That would duplicate shared data owned elsewhere and would need refreshing whenever it reloads. Checking on the fly costs a walk over a small tree on each navigation step, which is negligible for a restaurant menu.

Back to the example, with carte 6 holding types A (id 10) and B (id 11). Cats of 10 is a single category 20 with one dish, and cats of 11 is null. Today `launchCarte(6, "X", null, true)` opens the type list with two rows. With the change, `carteHasPlats(6)` is true and `visibleTypeCats` keeps only A. Its size is 1, so `launchTypeCat(10, "X", null, true)` runs. That finds one visible category and calls `launchCat(20, "X", null, true, true)`, which opens the dishes fragment. The user lands on the dish in one step instead of two, under the carte's title.

A second case is a category whose `App.plat` entry is an empty list. Today `launchCat` opens an empty `TabMenu_Plats_ListFragment`. Now it shows the toast and stays where it is. The same holds one level up: a type with an empty category list used to open an empty `TabMenu_Cats_Fragment` and now gets the toast. These are visible behaviour changes and the task asks for them. The comment that said an empty list still opens the list fragment becomes false and has to go.

Some edge cases need care. If every carte is empty, `visibleCartes` returns an empty list. I let that fall through to the list fragment as today's empty `App.carte` would, rather than inventing a new screen. At startup with a single non-empty carte, the skip still passes `showReturn` as `addToBackStack`. That lone carte has already passed `carteHasPlats`, so the toast cannot show there, unlike today when its types are null and the container stays blank. `launchTypeCat` and `launchCat` are also called from the list fragments with items that have already been filtered. Their check therefore passes on that path and only matters when they are reached some other way.

The fragments keep receiving `ArrayList`s of the same item types, so their constructors need no change. The type and category fragments read `item.id` from the items they are given, so the ids they send back still name the right nodes. The carte fragment passes a `(int)id` from its click handler. That is probably the adapter's item id taken from the item rather than a row position, but it still has to be checked against the filtered list. Nothing else in the class needs to change.

A test should pin down a few things. A level with one non-empty and one empty child auto-skips to the non-empty one. A node whose whole subtree is empty produces the toast and adds no fragment. A category with an empty dish list no longer opens the dishes fragment. The surviving entries keep their original order. An existing call like `launchCarte(6, "X", null, true)` keeps working as long as carte 6 has dishes somewhere below it.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the menu drill-down in llMenuMain: carte, then type, then category, then dishes. Any level
- * with exactly one entry is skipped.
+ * Hosts the menu drill-down in llMenuMain: carte, then type, then category, then dishes. Entries
+ * that lead to no dish are left out, and any level left with exactly one entry is skipped.
  */
 public class TabMenuFragmentActivity extends FragmentActivity {
 	public void onSaveInstanceState(Bundle outState) {
@@ -37,8 +37,9 @@
 	
 	
 	public void launchMenu(boolean showReturn) {
-		ArrayList<Item_Carte> cartes = App.carte;
-		// With a single carte, its types open directly under the generic title, with no icon.
+		// Cartes with no dish anywhere below them are left out before counting.
+		ArrayList<Item_Carte> cartes = visibleCartes(App.carte);
+		// With a single carte left, its types open directly under the generic title, with no icon.
 		if(cartes.size() == 1) {				// s'il n'y a qu'un seul type de carte, ont skippe cette étape 
 			Item_Carte item = cartes.get(0);
 			Log.d("noo", "auto launchCarte "+item.nom_carte+" ("+item.id+")");
@@ -52,14 +53,14 @@
 	// L'image doit se trouver dans le dossier typecat
 	public void launchCarte(int carteId, String nomCarte, String iconName, boolean addToBackStack) {
 		Log.v("noo", "launchCarte "+carteId+" addToBackStack="+addToBackStack);
-		ArrayList<Item_TypeCat> typeCats = App.typeCat.get(carteId);
-
-		// A null list means nothing is known for this id: a toast is shown and navigation stops.
-		// An empty list still opens the list fragment.
-		if(typeCats == null) {
+		// A carte that is unknown or leads to no dish at all shows a toast and navigation stops.
+		// Otherwise only the types that lead to a dish are kept, before counting them.
+		if(!carteHasPlats(carteId)) {
 			Toast.makeText(this, "Catégorie vide", Toast.LENGTH_SHORT).show();
 			return;
-		} else if(typeCats.size() == 1) {		// s'il n'y a qu'un seul type de sous-carte, ont skippe cette étape 
+		}
+		ArrayList<Item_TypeCat> typeCats = visibleTypeCats(App.typeCat.get(carteId));
+		if(typeCats.size() == 1) {		// s'il n'y a qu'un seul type de sous-carte, ont skippe cette étape 
 			Item_TypeCat item = typeCats.get(0);
 			Log.d("noo", "auto launchTypeCat "+nomCarte+" (et non "+item.cat_name+") ("+item.id+")");
 			launchTypeCat(item.id, nomCarte, iconName, addToBackStack);
@@ -72,12 +73,13 @@
 	// l'image doit se trouver dans le dossier typecat
 	public void launchTypeCat(int typeCatId, String nomTypeCat, String iconName, boolean addToBackStack) {
 		Log.v("noo", "launchTypeCat "+nomTypeCat+" ("+typeCatId+" addToBackStack="+addToBackStack+")");
-		ArrayList<Item_Cat> cats = App.cat.get(typeCatId);
-
-		if(cats == null) {
+		// Same rule as launchCarte: no dish below means a toast, and empty categories are left out.
+		if(!typeCatHasPlats(typeCatId)) {
 			Toast.makeText(this, "Catégorie vide", Toast.LENGTH_SHORT).show();
 			return;
-		} else if(cats.size() == 1) {			// s'il n'y a qu'une seule sous-catégorie, ont skippe cette étape 
+		}
+		ArrayList<Item_Cat> cats = visibleCats(App.cat.get(typeCatId));
+		if(cats.size() == 1) {			// s'il n'y a qu'une seule sous-catégorie, ont skippe cette étape 
 			Item_Cat item = cats.get(0);
 			Log.d("noo", "auto launchCat "+nomTypeCat+" (et non "+item.nom_cat+") ("+item.id+")");
 			// When this level is skipped, the icon still comes from the typecat folder, hence
@@ -92,7 +94,8 @@
 		Log.v("noo", "launchCat "+nomCat+" ("+catId+" addToBackStack="+addToBackStack+")");
 		ArrayList<Item_Plat> plats = App.plat.get(catId);
 
-		if(plats == null) {
+		// An empty dish list is treated like an unknown category.
+		if(plats == null || plats.isEmpty()) {
 			Toast.makeText(this, "Catégorie vide", Toast.LENGTH_SHORT).show();
 			return;
 		} else
@@ -100,6 +103,34 @@
 	}
 	
 	
+	
+	// Vrai si la catégorie contient au moins un plat.
+	private boolean catHasPlats(int catId) {
+		ArrayList<Item_Plat> plats = App.plat.get(catId);
+		return plats != null && !plats.isEmpty();
+	}
+
+	// Vrai si au moins une catégorie de ce type contient un plat.
+	private boolean typeCatHasPlats(int typeCatId) {
+		ArrayList<Item_Cat> cats = App.cat.get(typeCatId);
+		if(cats == null)
+			return false;
+		for(Item_Cat item : cats)
+			if(catHasPlats(item.id))
+				return true;
+		return false;
+	}
+
+	// Vrai si au moins un type de cette carte mène à un plat.
+	private boolean carteHasPlats(int carteId) {
+		ArrayList<Item_TypeCat> typeCats = App.typeCat.get(carteId);
+		if(typeCats == null)
+			return false;
+		for(Item_TypeCat item : typeCats)
+			if(typeCatHasPlats(item.id))
+				return true;
+		return false;
+	}
 	
 	/**
 	 * replace keeps a single menu fragment in the container. With addToBackStack, back restores
@@ -118,6 +149,34 @@
 		ft.commit();
 	}
 
+	/**
+	 * The filters below return new lists, in the original order, holding only the entries that
+	 * lead to at least one dish. The lists held by App are left untouched.
+	 */
+	private ArrayList<Item_Carte> visibleCartes(ArrayList<Item_Carte> cartes) {
+		ArrayList<Item_Carte> visible = new ArrayList<Item_Carte>();
+		for(Item_Carte item : cartes)
+			if(carteHasPlats(item.id))
+				visible.add(item);
+		return visible;
+	}
+
+	private ArrayList<Item_TypeCat> visibleTypeCats(ArrayList<Item_TypeCat> typeCats) {
+		ArrayList<Item_TypeCat> visible = new ArrayList<Item_TypeCat>();
+		for(Item_TypeCat item : typeCats)
+			if(typeCatHasPlats(item.id))
+				visible.add(item);
+		return visible;
+	}
+
+	private ArrayList<Item_Cat> visibleCats(ArrayList<Item_Cat> cats) {
+		ArrayList<Item_Cat> visible = new ArrayList<Item_Cat>();
+		for(Item_Cat item : cats)
+			if(catHasPlats(item.id))
+				visible.add(item);
+		return visible;
+	}
+
 	public void onBackPressed() {
 		Log.d("noo", "TabMenuFragmentActivity onBackPressed");
 		super.onBackPressed();
